The settings screen loses track of what happened in it whenever it is recreated, such as on a device rotation. If a user restores a backup or picks a new font and then rotates the screen before going back, the diary is told that nothing changed. The flags it reports on finish should survive recreation so the diary still refreshes after a restore or a font change.

The screen collects three booleans while it is open. `prefsChanged` is set on any preference click. `restoreDone` is ORed in from the backup screen's result under request 1234. `fontChanged` is set by the font chooser's listener through `markFontChanged`. `finish` writes all three onto the launching intent as `isPrefsChanged`, `isRestore` and `isFontChanged` and returns it with result code 1. The flags exist only as instance fields. When the platform recreates the activity, for example after a rotation or after the process is reclaimed while the backup screen is in front, a new instance starts with all three false. The launching intent comes back unchanged, but the fields do not.

Take one case today. The user opens backup and restore, restores, returns, rotates, then presses back. The restore result sets `restoreDone` to true on the old instance. Rotation discards that instance, so `finish` on the new one writes `isRestore` false. The diary, which starts this screen from `DiaryActivity`, probably then skips reloading the restored data. With saved state, the same sequence has the new instance read true from the bundle, and `finish` reports `isRestore` true. When nothing was touched, the bundle holds three false values and the result is the same as before.

I save the three flags in `onSaveInstanceState` after calling the super method, so the preference hierarchy keeps its own saved state. I read them back in `onCreateSettingsActivity` right after `super.onCreate`. I could restore them in `onRestoreInstanceState` instead, but ordering matters there. A result from `BackupRestoreActivity` is delivered to the recreated instance after it is created, and it is probably close in time to the restore callback. Reading in `onCreate` guarantees the saved flags are in place first. The result check then ORs into `restoreDone`, so a restore reported after recreation is kept, and an earlier restore is not dropped by a later return without one. For the bundle keys I reuse the three extra names from `finish`. That keeps one naming for the flags and adds no new constants that callers could confuse with the result protocol. The result protocol itself, its extra names and the result code stay as they are.

Edge cases: `savedInstanceState` is null on a fresh start, so the restore is guarded and the fields keep their false initial values. I use `getBoolean` with a false default so a bundle missing a key behaves like a fresh start. `fontChanged` stays package-visible with its static setter untouched, so `FontChoiceListener` still compiles and works. The open font dialog is not managed and still disappears on rotation. Persisting the chosen font is already the preference's job, so restoring the dialog is out of scope here.

A test should start the activity and set each flag through its normal path: a click, a fake 1234 result carrying `isRestore` true, and `markFontChanged`. It should then recreate the activity, finish, and assert that the result intent carries true for each flag. A second case should recreate without touching anything and expect all three false.

@@ -94,6 +94,15 @@
 
 	protected void onCreateSettingsActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, or after the process was reclaimed while the
+			// backup screen was in front) picks up the flags it had already collected, so finish
+			// still reports them. This runs before any pending result is delivered, and the
+			// restore check ORs into restoreDone, so a restore reported now is not lost.
+			prefsChanged = savedInstanceState.getBoolean("isPrefsChanged", false);
+			restoreDone = savedInstanceState.getBoolean("isRestore", false);
+			fontChanged = savedInstanceState.getBoolean("isFontChanged", false);
+		}
 		addPreferencesFromResource(R.xml.preferences);
 		// Registered here and unregistered in onDestroy before the platform teardown, so summaries
 		// update while the screen lives.
@@ -164,6 +173,16 @@
 	public void onResume() {
 		super.onResume();
 		Kiwi.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same names as the result extras written in finish, so one set of keys describes the
+		// flags wherever they are kept.
+		outState.putBoolean("isPrefsChanged", prefsChanged);
+		outState.putBoolean("isRestore", restoreDone);
+		outState.putBoolean("isFontChanged", fontChanged);
 	}
 
 	@Override
